Opening the settings screen has side effects. Restoring the stored values into the checkboxes and the font slider runs their change handlers. That writes every value back and calls JPush to resume or stop push, depending on how the widgets' defaults compare with the stored values. A stored font size other than 13, 18 or 25 leaves the slider on whatever position it had.

Opening the screen should only show the stored state and write nothing. Push should be touched only when its real state differs from the stored choice. An unusual stored size should land on the closest slider step.

Right now onCreate binds the views, installs the seek bar listener and then pushes the stored values into the widgets with setChecked and setProgress. The comment just above those calls already admits the problem. Any call that actually changes a checkbox state fires its @OnCheckedChanged handler. A changed slider position fires onProgressChanged. So whenever the layout default differs from the stored value, merely opening the screen writes the same preference again. For the notify box it also runs JPushInterface.resumePush or stopPush.

The JPush part is the awkward one. Whether JPush gets a call on open depends on an accident: how the layout's default checked state compares with the stored preference. It does not depend on whether push is actually running. If push was stopped by something else while the preference says subscribed, and the layout default happens to match, nothing fixes it. If the states differ, push gets poked on every visit. The rewrite of a preference with an identical value is harmless on its own, but it is still work the screen should not do just to display itself.

The font mapping lives in two hand-written switch statements that must agree with each other. One maps progress 0, 1, 2 to 13, 18, 25 and the other maps 13, 18, 25 back. The restore side casts getFontSize() to int and matches exactly. Any other stored size falls into the default branch, and the slider stays wherever the layout put it. That position then disagrees with the stored value until the user touches it. A value that is almost right, like 17.9 if the preference is a float, truncates to 17 and also misses.

I want one purpose here: the screen restores its state faithfully and without side effects, and push is reconciled deliberately rather than by accident. For the handler problem I considered two options. One is to detach and reattach the listeners around the restore. With ButterKnife's generated bindings that is not practical for the checkboxes. The other is a simple flag, mRestoring, set while restoring and checked at the top of each handler. The flag is local and covers all three widgets the same way, so I go with it. I wrap the setter calls in try/finally so the flag cannot stay stuck on if a setter throws.

The restore moves into a private restoreSettings method called at the end of onCreate. It fetches AppPreference once into a local. Inside the restoring window it sets the notify box, the wifi box and the slider position. Outside that window it calls a new applyPushState helper with the stored notify value. That helper is the single place that talks to JPush. It asks JPushInterface.isPushStopped on the application context and calls resumePush only when the choice is enabled but push is stopped. It calls stopPush only when the choice is disabled but push is running. onNotifyCheckChanged uses the same helper when the user flips the box, so the user path and the restore path cannot drift apart.

This changes what a user toggle does only in the redundant case. Before, checking the box always called resumePush even if push was already running. Now that call is skipped. The stored preference is still written exactly as before. A user-driven change still reaches JPush whenever the real state needs to move.

For the font sizes I introduce a FONT_SIZES array holding 13, 18 and 25 in slider order. Both directions read from it. The listener becomes a bounds check plus setFontSize(FONT_SIZES[progress]). A progress below zero or at or past the array length writes nothing, which matches the old default branch. I also set the seek bar's max to FONT_SIZES.length - 1 so the slider can never offer a position the table does not cover. The layout probably already uses a max of 2, in which case this changes nothing visible.

The reverse mapping becomes findFontPosition, which picks the step with the smallest absolute distance to the stored size. I pass the size as a double. Whatever numeric type getFontSize returns widens to double, so the call compiles without me assuming more about AppPreference than the existing cast does. Because the comparison is a strict less-than, a tie such as 15.5, which is 2.5 from both 13 and 18, resolves to the lower step, 13. I do not write the nearest size back during restore. The stored value is left untouched until the user moves the slider, which is the whole point of not saving on open.

Two examples. Take a stored size of 18 with the layout slider at 0. Today the switch hits case 18 and calls setProgress(1). That fires onProgressChanged with progress 1, which calls setFontSize(18) again. With the new lines, findFontPosition(18) returns 1, setProgress(1) runs while mRestoring is true, and the listener returns early without writing. The slider ends at the same position and nothing is stored.

Now take a stored size of 20. Today the cast gives 20, no case matches, the slider stays on its layout position and nothing is written. With the new lines the distances are 7, 2 and 5, so position 1 is chosen. The slider shows 18 while the preference still holds 20. Only a user move then saves one of the three table sizes.

For notify, take a stored value of false with push currently running and the layout box unchecked. Today setChecked(false) changes nothing, no handler fires, and push keeps running against the user's choice. Now applyPushState(false) sees isPushStopped return false and calls stopPush. In the reverse case, stored true with push running, the old path may call resumePush needlessly if the layout default was unchecked. The new path does nothing.

Other parts of the file need to follow. The class header comment says stored values are loaded into the widgets and that the handlers write changes back. It needs to say that loading runs no handlers and that only the push state is reconciled on open. The comment above the old restore calls, which described handlers firing, disappears with those calls. The onProgressChanged comment should mention FONT_SIZES and that restoring moves are not written back. The new Context local in applyPushState needs an import of android.content.Context. None of the @Bind fields, click handlers or the activity's public shape change. MoreFragment still starts the activity with a plain intent, and the Robolectric test still builds it through setup().

A test should pin down several things. With preferences preset, opening the activity must not change any stored value; a stored font size of 20 should still read 20 afterwards while the slider shows progress 1. Setting the seek bar to 2 programmatically after creation should store 25. Toggling the notify box should store the new value. findFontPosition at 15.5 should give 0, at 13 should give 0, and at 100 should give 2. Whether JPush is stopped or resumed is harder to assert under Robolectric and probably needs the JPush calls to tolerate the test environment. The old code already called them on open in some cases, so that environment likely copes already.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that keeps its switches and a font-size slider in step with AppPreference.
  * onCreate binds the views, installs the slider listener, then loads stored values into the
- * widgets. Changes are written back by the checkbox handlers and the slider listener, and the
- * notify switch also resumes or stops JPush. The list items open the store listing, the feedback
+ * widgets without running the change handlers, so opening the screen stores nothing. Only the
+ * push state is brought in line with the stored notify choice at that point. Later changes are
+ * written back by the checkbox handlers and the slider listener, and the notify switch also
+ * resumes or stops JPush when needed. The list items open the store listing, the feedback
  * screen or a TextActivity page.
  */
 package com.norrazo.citydiscount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     @Bind(R.id.version_txt)
     TextView mVersionTxt;
 
+    // Font sizes in slider order; slider position i stands for FONT_SIZES[i].
+    private static final int[] FONT_SIZES = {13, 18, 25};
+
+    // True while restoreSettings() moves the widgets, so the change handlers ignore those moves.
+    private boolean mRestoring;
+
     @OnClick(R.id.back_btn)
     void onBackClick() {
         finish();
@@ -44,19 +53,21 @@
 
     @OnCheckedChanged(R.id.wifi_check)
     void onWifiCheckChanged(boolean check) {
+        if (mRestoring) {
+            return;
+        }
         AppPreference.getInstance(this).setWifiImage(check);
     }
 
     @OnCheckedChanged(R.id.notify_check)
     void onNotifyCheckChanged(boolean check) {
+        if (mRestoring) {
+            return;
+        }
 
-        // JPush is called with the application context. The choice is then stored so that onCreate
-        // can restore the checkbox next time.
-        if (check) {
-            JPushInterface.resumePush(getApplicationContext());
-        } else {
-            JPushInterface.stopPush(getApplicationContext());
-        }
+        // JPush is only called when its state differs from the new choice. The choice is then
+        // stored so that onCreate can restore the checkbox next time.
+        applyPushState(check);
         AppPreference.getInstance(this).setSubscribeNotify(check);
     }
 
@@ -103,24 +114,18 @@
 
         mTitle.setText(R.string.setting);
 
+        mSeekbar.setMax(FONT_SIZES.length - 1);
+
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Slider positions map to font sizes: 0 gives 13, 1 gives 18 and 2 gives 25; any
-                // other progress writes nothing.
-                switch (progress) {
-                    case 0:
-                        AppPreference.getInstance(SettingActivity.this).setFontSize(13);
-                        break;
-                    case 1:
-                        AppPreference.getInstance(SettingActivity.this).setFontSize(18);
-                        break;
-                    case 2:
-                        AppPreference.getInstance(SettingActivity.this).setFontSize(25);
-                        break;
-                    default:
-                        break;
+                // Slider positions map to font sizes through FONT_SIZES: 0 gives 13, 1 gives 18
+                // and 2 gives 25; any other progress writes nothing. Moves made while restoring
+                // are not written back.
+                if (mRestoring || progress < 0 || progress >= FONT_SIZES.length) {
+                    return;
                 }
+                AppPreference.getInstance(SettingActivity.this).setFontSize(FONT_SIZES[progress]);
             }
 
             @Override
@@ -136,29 +141,59 @@
 
         mVersionTxt.setText(AppUtil.getVersionName(this));
 
-        // These setChecked calls run after bind, so any call that changes a checkbox's state fires
-        // its checked handler. The handler saves the same value again and, for notify, also calls
-        // JPush.
-        boolean notify = AppPreference.getInstance(this).getSubscribeNotify();
-        mNotifyCheck.setChecked(notify);
+        restoreSettings();
+    }
 
-        mWifiCheck.setChecked(AppPreference.getInstance(this).getWifiImage());
+    /**
+     * Moves the widgets to the stored values while mRestoring is set, so no handler writes a
+     * preference or calls JPush for these moves. Afterwards the push state is brought in line
+     * with the stored notify choice.
+     */
+    private void restoreSettings() {
+        AppPreference preference = AppPreference.getInstance(this);
+        boolean notify = preference.getSubscribeNotify();
 
-        // Turns the stored size back into a slider position; for example, 18 gives 1. A size other
-        // than 13, 18 or 25 leaves the slider where it was. A changed position fires
-        // onProgressChanged, which writes the same size back.
-        switch ((int) (AppPreference.getInstance(this).getFontSize())) {
-            case 13:
-                mSeekbar.setProgress(0);
-                break;
-            case 18:
-                mSeekbar.setProgress(1);
-                break;
-            case 25:
-                mSeekbar.setProgress(2);
-                break;
-            default:
-                break;
+        mRestoring = true;
+        try {
+            mNotifyCheck.setChecked(notify);
+            mWifiCheck.setChecked(preference.getWifiImage());
+            mSeekbar.setProgress(findFontPosition(preference.getFontSize()));
+        } finally {
+            mRestoring = false;
+        }
+
+        applyPushState(notify);
+    }
+
+    /**
+     * Turns a stored size into the slider position of the closest entry in FONT_SIZES; for
+     * example, 18 gives 1 and 20 also gives 1. On a tie the smaller size wins. The stored size
+     * itself is left unchanged.
+     */
+    private static int findFontPosition(double size) {
+        int best = 0;
+        double bestDistance = Math.abs(size - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            double distance = Math.abs(size - FONT_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resumes or stops JPush, using the application context, only when its current state differs
+     * from the wanted one.
+     */
+    private void applyPushState(boolean enabled) {
+        Context context = getApplicationContext();
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(context);
         }
     }
 }
